Every modify config handed over for a variant is applied, so when an instrumented class misbehaves the only way to leave it alone is to change the configs themselves. Let a build name classes to leave out through the Gradle property knife.skipClasses, a comma-separated list accepting dotted or slashed names. Say in the build output which classes were left out and which names matched nothing. Builds that do not set the property must behave as before.

Today the grouping into methodConfigsMap and the targetClasses set both start from the full modifyConfigs list. Whatever list comes in is what the variant gets, with no condition anywhere between input and parameters. The plugin builds this configurer from knife.modifyConfigs.get(), so tracking down which modification breaks a class means taking configs out at the source and putting them back afterwards. A switch given for a single build is a much lighter way to narrow that down.

This is the right place to apply it, because both parameters are derived here and have to agree. The comment above targetClasses says the set holds the same keys as methodConfigsMap. If I filtered only one of them, a class could remain a target with no configs, or keep configs while no longer being a target. So I narrow the list once, at the top, and derive both values from the result. Because the logging loop goes over the same map, a skipped class also loses its banner, which is honest output.

I read the list from a project property instead of adding a constructor parameter. The configurer already holds the project, the plugin's three-argument construction keeps compiling, and the value can be given on the command line for one run. The comment's example class is written a/B, while people usually type a.B, so I turn slashes into dots on both sides before comparing. The comparison is on whole names: a.B does not cover a nested class such as a/B$C, which has to be named itself. I prefer that to prefix matching, which could silently drop more than intended.

Take two configs on a/B and one on c/D, with knife.skipClasses set to "a.B, x.Y". Under the present lines the property has no effect: the map has the keys a/B and c/D, and targetClasses holds both. With the new lines both configs on a/B go, and the map and the set hold only c/D. The output says once that a/B is left out, and that x.Y matches no target class. Without the property the split gives one empty string, which is dropped, so the original list comes back as it is.

The unmatched message matters because a typo would otherwise look exactly like a skip that did not help. I keep it a message and not a failure, since a stale name in a properties file should not break a build. Blanks around commas and empty entries are ignored. If every class is skipped, the map and the set are simply empty, the same as for an empty config list; that the visitor factory copes with this is probable but still has to be checked.

A test should pin down that an absent or blank property leaves both parameters as they are now, that dotted and slashed spellings skip the same class, that the map keys and targetClasses stay equal after skipping, and that an unknown name removes nothing. The order of the remaining classes should hold too, since partition keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Fills one variant's instrumentation parameters: variant identity, then modify configs nested by
  * target class and method name, logged per class between two banner lines, then the set of target
- * classes. MethodConfigLogger is the per-method callback of that logging loop.
+ * classes. Classes named in the Gradle property knife.skipClasses are left out of all of these.
+ * MethodConfigLogger is the per-method callback of that logging loop.
  */
 import com.android.build.api.variant.Variant
 import knife.asm.ModifyConfig
@@ -22,8 +23,9 @@
         params.buildType.set(variant.buildType)
         params.flavorName.set(variant.flavorName)
         params.variantName.set(variant.name)
+        val activeConfigs = withoutSkippedClasses()
         // class name -> method name -> configs for that method
-        val methodConfigsMap: Map<String, Map<String, List<ModifyConfig>>> = modifyConfigs.groupBy { it.targetMethod.fullClass }.mapValues { it.value.groupBy { it.targetMethod.methodName } }
+        val methodConfigsMap: Map<String, Map<String, List<ModifyConfig>>> = activeConfigs.groupBy { it.targetMethod.fullClass }.mapValues { it.value.groupBy { it.targetMethod.methodName } }
 
         // Logging only; the params are set after the loop, so output order follows groupBy's
         // first-seen class order.
@@ -35,8 +37,34 @@
         params.methodConfigs.set(methodConfigsMap)
         // Duplicates collapse; for example, two configs on class a/B yield one entry, so this set
         // holds the same keys as methodConfigsMap.
-        params.targetClasses.set(modifyConfigs.map { it.targetMethod.fullClass }.toSet())
+        params.targetClasses.set(activeConfigs.map { it.targetMethod.fullClass }.toSet())
     }
+
+    /**
+     * The modify configs minus those whose target class is named in knife.skipClasses, a
+     * comma-separated list of whole class names, dotted or slashed.
+     */
+    private fun withoutSkippedClasses(): List<ModifyConfig> {
+        val skipClasses = project.findProperty("knife.skipClasses")?.toString().orEmpty()
+            .split(',')
+            .map { dotted(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (skipClasses.isEmpty()) return modifyConfigs
+
+        val (skipped, active) = modifyConfigs.partition { dotted(it.targetMethod.fullClass) in skipClasses }
+        val skippedNames = skipped.map { it.targetMethod.fullClass }.toSet()
+        skippedNames.forEach {
+            project.log("knife > tryAsmTransform:${variant.name} $it left out by knife.skipClasses")
+        }
+        // A name that matches nothing is most likely a typo, so say so.
+        (skipClasses - skippedNames.map { dotted(it) }.toSet()).forEach {
+            project.log("knife > tryAsmTransform:${variant.name} $it in knife.skipClasses matches no target class".red)
+        }
+        return active
+    }
+
+    private fun dotted(className: String) = className.replace('/', '.')
 }
 
 /** Logs a line for each config of one method. */
